The applet only lets a terminal see the current balance. After an add or subtract there is no way to confirm what the card last did. A terminal that lost the response to a command cannot tell whether it was applied. Nobody can tell how many changes the card has taken. Please add a command (instruction byte 0xB6, class 0xC0) that reports the last successful change: whether it was an add or a subtract, its amount, and a running count of successful changes. Refused commands must not alter that record. The balance and that record should always agree, even if the card loses power mid-update.

Today the applet keeps a single persistent short, `balance`. `process` passes the ISO SELECT through and rejects any class byte other than `DALROLIO_CLA`. It then dispatches on three instructions. `DALROLIO_ADD` and `DALROLIO_SUB` read a signed two-byte amount at `OFFSET_CDATA`, validate it, and change `balance` in place with `+=` or `-=`. `DALROLIO_BAL` writes the balance back at offset 5 and sends two bytes. Anything else ends in `SW_INS_NOT_SUPPORTED`. So sending INS 0xB6 today returns 6D00.

The gap is that the card remembers nothing about how it reached its balance. Suppose a terminal sends an add and the response is lost. Reading the balance afterwards does not settle whether the add was applied, because the terminal may not know the prior value. A small record of the last successful change, plus a count of changes, lets the terminal compare before and after counts and know for sure. This belongs to the applet's own job of keeping the balance, so it is a natural next step.

I want three new persistent fields: `lastType` (0 while nothing has happened yet), `lastAmount`, and `txCount`. Instance fields in an applet are stored in persistent memory like `balance`, so they survive between sessions with no extra work. For the type I reuse the instruction byte itself, `DALROLIO_ADD` or `DALROLIO_SUB`. That spares me from inventing a second code set, and a terminal already knows those values. The new instruction gets a public constant, `DALROLIO_LAST = (byte)0xB6`, next to the others, since terminal-side code and tests will want to name it.

The real issue is consistency. If I just wrote `balance += addAmount` and then three more field stores, a tear between them could leave a new balance next to an old record, or the reverse. The record would then mislead the very terminal it is meant to help. Java Card offers `JCSystem.beginTransaction` and `commitTransaction` for this, so I route both money-moving branches through one private helper. It opens a transaction, stores the precomputed new balance, the type, the amount and the bumped count, then commits. `JCSystem` is in `javacard.framework`, which the file already uses, so the only new import is that class. Nothing inside the helper can throw, and no transaction is open on entry, so nesting is not a concern.

The callers compute the new balance themselves and pass it in, as `(short) (balance + addAmount)` and `(short) (balance - subAmount)`. The checks already in place guarantee these cannot overflow. The add guard refuses any amount greater than `0x7FFF - balance`. The subtract branch only runs when `subAmount <= balance` and `subAmount` is not negative. So the cast only narrows a value that already fits, and the existing headroom comment stays true. All the validation and status words stay exactly where they are. A refused command still throws before the helper is reached, so it leaves both the balance and the record untouched. The existing example still holds: with a balance of 100, subtracting 150 is refused and nothing changes.

The counter needs a cap. A short that wraps past 0x7FFF would turn negative and look like garbage to a terminal. So the helper only increments while `txCount < 0x7FFF` and sticks at the top after that. I prefer saturating over wrapping, because a terminal comparing counts can still see that the value is pinned. One quirk is worth noting. An add of 0 passes the current checks, since 0 is neither negative nor above the headroom, so it counts as a successful add and is recorded. I keep that behaviour rather than quietly tightening validation, which would change what callers get today.

The response of the new command reuses the APDU buffer the same way `DALROLIO_BAL` does. At `OFFSET_CDATA` it places the type byte. At offset 6 it places the amount as a big-endian short, and at offset 8 the count. It then sends five bytes starting at `OFFSET_CDATA`. Like the balance command, it reads no command data and ignores P1 and P2. I place the new case just before `default`, so unknown instructions still end in `SW_INS_NOT_SUPPORTED`. I also extend the class header comment to describe the new command and the atomic update, since that comment documents the protocol.

Some example values. On a freshly installed applet, C0 B6 returns 00 0000 0000 with 9000, where today it returns 6D00. Next, adding 0x0096 to the fresh balance of 0 gives a balance of 150, just as it does now. The last-transaction command then answers B0 0096 0001. A following subtract of 0x0096 brings the balance to 0, and the record becomes B2 0096 0002. If a subtract of 1 is then sent, it is refused with `SW_WRONG_DATA` exactly as today. The record still reads B2 0096 0002.

Existing behaviour for SELECT, the class check, add, subtract and balance is unchanged in status words and response bytes. The test that installs with `card.installApplet(AID, DalroLio.class)` keeps working, because `install` and the constructor are untouched. The field initialisers run at construction just as `balance = 0` already does.

Tests should pin several things down. The five-byte layout and the all-zero answer on a fresh applet. The record after one add and after a following subtract, with the count advancing by one each time. A refused add past the headroom and a refused subtract beyond the balance, each leaving the record and the count unchanged. An add of 0 being recorded as a change. And the balance command still returning the same two bytes as before.

@@ -2,7 +2,9 @@
  * Keeps one short balance in this applet's instance field, which Java Card stores persistently
  * between sessions. process lets the SELECT command through and rejects any other class byte. It
  * then dispatches on the instruction byte: add and subtract each read a signed two-byte big-endian
- * amount from the command data, and the balance command returns the value.
+ * amount from the command data, and the balance command returns the value. Each successful add or
+ * subtract also records its instruction byte, its amount and a running count of changes, updated
+ * atomically with the balance; the last-transaction command returns that record.
  */
 package dalroLio;
 
@@ -10,6 +12,7 @@
 import javacard.framework.Applet;
 import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
+import javacard.framework.JCSystem;
 import javacard.framework.Util;
 
 public class DalroLio extends Applet {
@@ -17,8 +20,14 @@
     public static final byte DALROLIO_ADD = (byte)0xB0;
     public static final byte DALROLIO_SUB = (byte)0xB2;
     public static final byte DALROLIO_BAL = (byte)0xB4;
+    public static final byte DALROLIO_LAST = (byte)0xB6;
 
     private short balance = 0; // 초기 잔액 설정
+    // Instruction byte of the last successful add or subtract, or 0 if there has been none.
+    private byte lastType = 0;
+    private short lastAmount = 0;
+    // Number of successful adds and subtracts; it stops at 0x7FFF instead of wrapping.
+    private short txCount = 0;
 
     public static void install(byte[] bArray, short bOffset, byte bLength) {
         new DalroLio().register();
@@ -58,7 +67,7 @@
                 if (addAmount < 0 || addAmount > (short) (0x7FFF - balance)) {
                     ISOException.throwIt(ISO7816.SW_WRONG_DATA);
                 }
-                balance += addAmount; // 잔액 추가
+                applyTransaction(DALROLIO_ADD, (short) (balance + addAmount), addAmount); // 잔액 추가
                 break;
             case DALROLIO_SUB:
                 datalen = apdu.setIncomingAndReceive(); // 입력 데이터 길이 설정
@@ -72,7 +81,7 @@
                 // With a balance of 100, subtracting 150 is refused and leaves the balance
                 // unchanged.
                 if (subAmount <= balance) { // 잔액 충분 여부 확인
-                    balance -= subAmount; // 잔액 차감
+                    applyTransaction(DALROLIO_SUB, (short) (balance - subAmount), subAmount); // 잔액 차감
                 } else {
                     ISOException.throwIt(ISO7816.SW_WRONG_DATA); // 잔액 부족 예외
                 }
@@ -83,8 +92,29 @@
                 Util.setShort(buffer, ISO7816.OFFSET_CDATA, balance); // 잔액을 CDATA 위치에 설정
                 apdu.setOutgoingAndSend(ISO7816.OFFSET_CDATA, (short) 2); // CDATA 위치에서 2바이트 전송
                 break;
+            case DALROLIO_LAST:
+                // The response is the instruction byte of the last change at offset 5, its amount
+                // big-endian at offset 6 and the change count big-endian at offset 8.
+                buffer[ISO7816.OFFSET_CDATA] = lastType;
+                Util.setShort(buffer, (short) (ISO7816.OFFSET_CDATA + 1), lastAmount);
+                Util.setShort(buffer, (short) (ISO7816.OFFSET_CDATA + 3), txCount);
+                apdu.setOutgoingAndSend(ISO7816.OFFSET_CDATA, (short) 5);
+                break;
             default:
                 ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
         }
     }
+
+    // Stores the new balance together with the record of the change, so a tear never leaves the
+    // balance and the record out of step.
+    private void applyTransaction(byte type, short newBalance, short amount) {
+        JCSystem.beginTransaction();
+        balance = newBalance;
+        lastType = type;
+        lastAmount = amount;
+        if (txCount < (short) 0x7FFF) {
+            txCount++;
+        }
+        JCSystem.commitTransaction();
+    }
 }
